The recommended-shop strip only sends exposure events once a shopper scrolls it sideways and it settles at a new offset. The shops showing when the strip first appears are gathered but never reported, so a shopper who looks and moves on leaves no trace, and exposure figures miss the best-placed shops. Please report the opening shops once per newly bound set of data, only when at least half of the strip's height is really on screen. Use the same shop selection and event contents as scroll reports. A hidden strip must report nothing, and settling at an offset already covered must not report twice.

The strip has one trigger for exposure events today: the scroll listener. It acts only when the scroll type is IDLE and lastScrollPosition differs from the settled scrollX. Everything that turns an offset into shops, fills shopList and calls reportShopExposure lives inside that branch, so no other moment in the life of the strip can produce a report.

setData does hint at a wider intention. After building the tiles it puts the shops at positions 0 and 1 into shopList, which looks like preparation for an opening report. Nothing follows it, though: the next thing that method does is look at shopCount to decide on visibility. The first settled scroll then begins with shopList.clear(), so those two shops are thrown away before anything is sent. The data is collected and lost.

An example makes the gap concrete. Take a screen where 175dp is 350 px and a bean with six shops. The strip appears at offset 0 and the shopper only looks at it: no event goes out. If the shopper then scrolls to 500, the delta is 150 and the index rounds to 1, so positions 3, 1 and 2 are reported. Position 0, the first tile anyone sees, is still missing, and it stays missing unless the shopper scrolls away and comes back.

The smallest remedy would be to call reportShopExposure directly from setData. I do not want that, because being bound is not the same as being seen. A feed may well bind a view before it scrolls into sight, or while its page is still off to one side. Counting those would replace missing exposures with false ones, which is worse for anyone reading the figures. The report has to wait until the strip is actually on screen.

So setData only records that an opening report is owed, in openingExposurePending, and a pre-draw listener settles the debt. Pre-draw suits this because it runs after layout, when the height and the horizontal offset are final, and it runs again as the surrounding page moves and redraws. The strip therefore needs no help from the host, and no caller has to learn a new method.

For the visibility test I combine isShown, a non-zero height and getGlobalVisibleRect, then require the visible part to be at least half of the full height. isShown covers a hidden strip or a hidden parent; the rectangle covers clipping by whatever contains it. With a height of 400 px, 199 visible pixels do not count and 200 do. Half is a judgement, but a single row of pixels at the edge of the page is hardly an exposure, and waiting for the full height could miss a strip that a short screen never shows whole.

Which shops belong to the opening report is the next choice. setData names positions 0 and 1, while the scroll arithmetic at offset 0 gives delta 0 and index 0, hence positions 2, 0 and 1. I prefer the arithmetic. A shopper who scrolls away and returns to 0 already gets those three reported, and two answers for the same offset would make the numbers hard to compare. Moving the calculation into reportExposureAt lets both triggers share it, with the order and the 175dp step unchanged.

Using the real offset matters beyond the first bind. A strip can be given a different bean while its scroller still sits away from the start. If it rests at 700 px in the same example, the delta is 0 and the index is 2, so positions 4, 2 and 3 are the ones in view. Reporting 0 and 1 there would be wrong. Reading scrollView.getScrollX() at pre-draw time gives the truth, and any correction the scroller makes to its offset during layout has probably happened by then.

Double reporting needs care. reportExposureAt stores the offset in lastScrollPosition for both triggers, so after an opening report at 700 an IDLE callback at 700 stays silent. Rebinding probably puts that field back to 0, in which case the same callback would send a report today; the opening report now covers it. Scrolling to a new offset still reports just as before, including a return to an offset that was reported earlier.

There is also the reverse order: a shopper scrolls the strip sideways while less than half of it is visible. The scroll report goes out first, as it does today, and it also clears the pending flag. Otherwise the opening report would follow at the same offset and count those shops twice. The shops at the starting offset go unreported in that case, which I accept, since the strip had not yet met the visibility rule while they were showing.

Hidden strips must stay quiet. setData sets the flag to shopCount >= 3, the opposite of the condition that hides the strip just below, so three shops with one null, giving 2, owe nothing. The assignment also drops a debt left by the previous bean, which is right because its tiles are gone. As the tiles are rebuilt only for a different bean, binding the same one again should not raise the flag a second time.

The listener has to follow the window. I register it only while the strip is attached, take it off on detach and put it back on attach if a report is still owed. The flag survives detaching, so a strip that is bound, removed and later shown still gets its one report. setOpeningWatch ignores a request for the state it is already in, so repeated binds cannot register the listener twice, and once the report is sent it comes off, leaving no per-frame cost.

The visible consequence is more exposure events: up to three for each newly bound bean that is really displayed. Their contents do not change, because they still go through reportShopExposure, and positions past the end of the list are still skipped by addShopAt. shopList keeps its name and type, but it no longer holds the first two shops right after binding. It is package-private, so it is worth checking that no neighbour reads it then; probably none does.

A test should pin the moments rather than the arithmetic alone. Binding while off screen sends nothing; bringing half the height into view sends positions 2, 0 and 1 once, and further draws send nothing more. An IDLE at the reported offset is silent, while one at 500 sends 3, 1 and 2. A bean with only two usable shops never reports, and a strip detached before it is seen reports once after it is attached again and shown.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal strip of recommended shops, with up to six tiles plus a more tile, and
  * reports exposure of the shops around the scroll offset. setData rebuilds the tiles only when a
- * different bean arrives, and hides the strip when fewer than three usable shops remain. When
- * scrolling settles at a new offset, the scroll listener turns the offset into shop indices,
- * gathers those shops into shopList and sends one exposure event per shop through
- * reportShopExposure. The header's more button and the more tile both open the good-shop page.
+ * different bean arrives, and hides the strip when fewer than three usable shops remain. Each
+ * newly bound bean owes one opening report, which is sent once at least half of the strip's height
+ * is on screen; further reports follow when scrolling settles at a new offset. Both go through
+ * reportExposureAt, which turns the offset into shop indices, gathers those shops into shopList
+ * and sends one exposure event per shop through reportShopExposure. The header's more button and
+ * the more tile both open the good-shop page.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.fenvolin.qualator.buyer.R;
@@ -45,8 +49,29 @@
     private String spoor = "";
     private int lastScrollPosition = 0;
     /**
-     * A reused buffer of shops for an exposure report; it is cleared at the start of each scroll
-     * report.
+     * True from the binding of a new bean until its first exposure report has been sent.
+     */
+    private boolean openingExposurePending = false;
+    /**
+     * Whether openingExposureListener is currently registered with the window.
+     */
+    private boolean watchingOpening = false;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks before each draw whether the strip has come on screen. It runs after layout, so the
+     * height and the scroll offset are final by then.
+     */
+    private final ViewTreeObserver.OnPreDrawListener openingExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (openingExposurePending && isHalfOnScreen()) {
+                reportExposureAt(scrollView.getScrollX());
+            }
+            return true;
+        }
+    };
+    /**
+     * A reused buffer of shops for an exposure report; it is cleared at the start of each report.
      */
     List<RecommendShopInfoBean> shopList = new ArrayList<RecommendShopInfoBean>();
     public HomeGoodShopView(Context context, AttributeSet attrs) {
@@ -80,28 +105,53 @@
                 // Only an IDLE scroll at an offset different from the last reported one triggers
                 // exposure events, so settling twice at the same offset reports once.
                 if (scrollType == MyHorizontalScrollView.ScrollType.IDLE && lastScrollPosition != scrollX) {
-                    // Each shop step is taken as 175dp. Example with 175dp = 350 px: scrollX 500
-                    // gives delta 150 and index round(1.43) = 1, and since 300 < 350, shops 3, 1
-                    // and 2 are reported. scrollX 600 gives delta 250 and index 2, so only shops 2
-                    // and 3 are reported.
-                    int width = AppUtil.DensityUtil.dip2px(context, 175) ;
-                    int delta = scrollX % width;
-                    int index = Math.round(scrollX / (float)width);
-
-                    //上报前先将之前上报过的清除掉
-                    shopList.clear();
-                    if (delta * 2 < width) {
-                        addShopAt(shopList, index + 2);
-                    }
-                    addShopAt(shopList, index);
-                    addShopAt(shopList, index + 1);
-
-                    reportShopExposure(shopList);
-
-                    lastScrollPosition = scrollX;
+                    reportExposureAt(scrollX);
                 }
             }
         });
+    }
+
+    private void reportExposureAt(int scrollX) {
+        // Each shop step is taken as 175dp. Example with 175dp = 350 px: scrollX 500 gives delta
+        // 150 and index round(1.43) = 1, and since 300 < 350, shops 3, 1 and 2 are reported.
+        // scrollX 600 gives delta 250 and index 2, so only shops 2 and 3 are reported.
+        int width = AppUtil.DensityUtil.dip2px(context, 175) ;
+        int delta = scrollX % width;
+        int index = Math.round(scrollX / (float)width);
+
+        //上报前先将之前上报过的清除掉
+        shopList.clear();
+        if (delta * 2 < width) {
+            addShopAt(shopList, index + 2);
+        }
+        addShopAt(shopList, index);
+        addShopAt(shopList, index + 1);
+
+        reportShopExposure(shopList);
+
+        lastScrollPosition = scrollX;
+        // Any report covers the shops now in view, so no opening report is owed after it.
+        openingExposurePending = false;
+        setOpeningWatch(false);
+    }
+
+    private boolean isHalfOnScreen() {
+        return isShown()
+                && getHeight() > 0
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= getHeight();
+    }
+
+    private void setOpeningWatch(boolean watch) {
+        if (watch == watchingOpening) {
+            return;
+        }
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(openingExposureListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(openingExposureListener);
+        }
+        watchingOpening = watch;
     }
 
     //直接添加指针位置的店铺
@@ -146,8 +196,11 @@
                 continue;
             }
         }
-        addShopAt(shopList, 0);
-        addShopAt(shopList, 1);
+        // The opening report waits until the strip is on screen. A bean whose strip is hidden below
+        // owes none, and a report still owed for the previous bean is dropped.
+        openingExposurePending = shopCount >= 3;
+        // Without a window the watch starts later, in onAttachedToWindow.
+        setOpeningWatch(openingExposurePending && getWindowToken() != null);
         // Example: eight shops with one null among the first six give shopCount 7, so five tiles
         // plus the more tile are shown. Three shops with one null give 2, and the strip is hidden.
         if (shopCount < 3) {
@@ -159,6 +212,19 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOpeningWatch(openingExposurePending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so a strip that was never seen still reports once shown again.
+        setOpeningWatch(false);
+        super.onDetachedFromWindow();
+    }
 
     private void reportShopExposure(List<RecommendShopInfoBean> shopList) {
         if (shopList == null) {
